The loading popup's asset loading is fragile. Frame images are decoded at full resolution, and their streams are never closed. Frames run in whatever order the asset listing returns, so names like frame2 and frame10 play out of sequence. One unreadable entry in the frame folder aborts the whole load, and it leaves a half-built animation that later shows never attach. After hide, the frame animation keeps running. The spinner and background images should load at roughly their on-screen size with streams closed. Frames should play in numeric order and skip entries that cannot be decoded. The animation should stop when the popup hides.

The popup has two visual modes, picked by comparing `spinnerType` with a decoded constant. In one mode it loads a single image from `assetPath` and spins it with a `RotateAnimation`, and it may also load a background image into a 180dp `backgroundLayout`. In the other mode it treats `assetPath` as a folder. It lists that folder and turns every entry into a 30 ms frame of an `AnimationDrawable`. Every image goes through `BitmapFactory.decodeStream` on a stream from `activity.getAssets().open(...)`, with no options, and the stream is never closed.

This has several concrete costs. With no options, each bitmap is decoded at its full pixel size, even though the view that shows it is only `spinnerSize` square. For the frame mode this cost is multiplied by the number of frames, and all of them stay in memory inside `frameAnimation`. The streams are left for the garbage collector. In the background case the stream is kept in the local `is` and dropped, and in the other two cases it is passed straight into the decoder and forgotten.

The frame loop has two more problems. It uses the array from `list(assetPath)` in the order it comes back, which is probably lexicographic. A folder named frame1, frame2 … frame10 then plays frame1, frame10, frame2, and the animation visibly jumps. The loop also assigns `frameAnimation` before it has loaded anything. If any `open` throws, for example on a subfolder or a stray non-asset entry, the catch block logs and leaves `frameAnimation` non-null but never passed to `setBackgroundDrawable`. Every later `show()` sees `frameAnimation != null`, skips the loading, and starts a drawable that is attached to nothing. If an entry opens but is not an image, `decodeStream` returns null, and a `BitmapDrawable` around a null bitmap becomes a blank frame in the cycle.

Finally, `clearAnimations()`, which `hide()` calls before dismissing, only clears view animations. The `AnimationDrawable` is not a view animation, so it keeps cycling after the popup is gone.

I want one decoding path for all three images. A private `decodeAsset(path, targetSize)` first opens the asset with `inJustDecodeBounds` set, reads the dimensions, and closes the stream in a `finally`. It returns null if the dimensions are not positive, meaning the data is not a decodable image. Otherwise it opens the asset a second time, decodes with an `inSampleSize` from `computeSampleSize`, and closes that stream in a `finally` too. Opening twice is cheap for assets and avoids relying on `mark`/`reset` support in the asset stream. `computeSampleSize` keeps doubling the factor while both halved dimensions are still at least the target, so the result never drops below the view size. A `closeQuietly` helper swallows the `IOException` from `close`, because a failed close of a read-only asset stream should not turn a good decode into an error.

Here is a worked example. With `spinnerSize` at 320 pixels and a 1024×1024 frame, the loop checks 512 ≥ 320, which is true, so the factor becomes 2. It then checks 256 ≥ 320, which is false, so it stops. The frame is decoded at 512×512, a quarter of the memory of today's full decode. For the background at density 2, `size` is 360. The same 1024×1024 image again gets factor 2, because 512 ≥ 360 but 256 < 360. An image already smaller than the target keeps factor 1 and decodes as it does today.

I keep `new BitmapDrawable(bitmap)` rather than switching to the resources-taking constructor. That switch would change how drawables are density-scaled, which is outside this work.

For frame order I sort the listed names with a comparator that compares runs of digits by numeric value and all other characters one by one. Leading zeros are stripped, then the longer digit run is the larger number, and runs of equal length are compared as strings. That avoids parsing and so cannot overflow on long digit runs. Comparing frame10 with frame2, the letters match through "frame". The digit runs are then "10" and "2", and the longer run wins, so frame2 sorts first. The sequence becomes frame1, frame2, frame10. Zero-padded names such as frame01 … frame10 already sort correctly and keep their order. Sorting the array myself is better than trusting the listing, whose order the asset manager probably does not guarantee anyway.

The loop builds into a local `AnimationDrawable`. Only after every entry has been tried and the drawable has been set as the spinner's background is it stored in `frameAnimation`. A failure in `list` then leaves the field null, and the next `show()` retries instead of reusing a half-built drawable. I also guard against `list` returning null. Each entry's decode is wrapped on its own: an `IOException` from `open`, or a null result from `decodeAsset`, skips that entry and moves on. One bad file no longer costs the whole animation, and non-image entries no longer produce blank frames. If no entry decodes at all, the drawable simply has no frames and `start()` shows nothing. That is no worse than today's blank frames.

The background branch needs some care to keep its layout behaviour. Today, if the stream opens but the image cannot be decoded, a null-bitmap drawable is set and the layout is still added with the spinner inside it. I keep that outcome: the background is applied only when `decodeAsset` returns a bitmap, and the `CENTER_IN_PARENT` rule and both `addView` calls now run either way. The existing error log moves from the `is == null` check, which `open` never triggers because it throws instead, to the null-bitmap case, with the same arguments. A failure to open the background asset still throws into the surrounding catch, exactly as before.

The rotating spinner only changes in how its bitmap is produced. `setImageBitmap` still gets whatever `decodeAsset` returns, including null for an undecodable file, as it does today. An exception from opening the asset still lands in the existing catch.

`clearAnimations()` gains a check that stops `frameAnimation` when it is running. Because `show()` always calls `frameAnimation.start()`, the next show restarts it from its first frame. The method stays public with the same signature, and `hide()`, including the `hide()` reached from the fade-out listener, gets the new stopping for free.

Nothing visible to callers changes in shape. The constructor, `show()`, `hide()`, `isShowing()` and the package-visible fields are untouched, and the popup is still built with an activity, an asset path and a type string. The new imports are `IOException`, `Arrays` and `Comparator`.

A test should check the name comparator on mixed names: frame1, frame10 and frame2 should sort as 1, 2, 10, padded names should keep their order, and names that differ only in a non-digit suffix should compare by character. It should check `computeSampleSize` at the boundaries: an image exactly twice the target gives 2, one just under twice gives 1, and a non-positive target gives 1. With a folder holding a subdirectory and a text file next to real frames, the animation should contain only the real frames. After a forced failure in `list`, a second `show()` should try loading again. After `hide()`, `frameAnimation.isRunning()` should be false.

@@ -21,7 +21,10 @@
 import brataVik.refRadPart.crypto.util.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadingPopup{
 
@@ -65,6 +68,53 @@
         if(fadeOutListener == null)
             fadeOutListener = new FadeOutListener(this);
         fadeOut.setAnimationListener(fadeOutListener);
+    }
+
+    // decodes an asset downsampled close to targetSize, returns null if it is not an image
+    private Bitmap decodeAsset(String path, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        is = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing to do for a read-only asset stream
+        }
     }
 
     public boolean isShowing()
@@ -114,23 +164,22 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                     backgroundLayout.setLayoutParams(params);
 
-                    InputStream is = activity.getAssets().open(StringDecoder.decode(""));
-                    if (is == null) {
+                    Bitmap bitmap = decodeAsset(StringDecoder.decode(""), size);
+                    if (bitmap == null) {
                         DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
                         BitmapDrawable d = new BitmapDrawable(bitmap);
 
                         if (Build.VERSION.SDK_INT >= 16)
                             backgroundLayout.setBackground(d);
                         else
                             backgroundLayout.setBackgroundDrawable(d);
-
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        rootLayout.addView(backgroundLayout);
-                        backgroundLayout.addView(spinnerView);
                     }
+
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                    rootLayout.addView(backgroundLayout);
+                    backgroundLayout.addView(spinnerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.error(StringDecoder.decode(""), e.getMessage());
@@ -164,7 +213,7 @@
         if (StringDecoder.decode("").equals(spinnerType)) {
 
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
+                Bitmap bitmap = decodeAsset(assetPath, spinnerSize);
                 spinnerView.setImageBitmap(bitmap);
 
                 RotateAnimation anim = new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
@@ -185,16 +234,33 @@
         {
             try {
                 if (frameAnimation == null) {
-                    frameAnimation = new AnimationDrawable();
+                    // build into a local so a failure half way leaves nothing behind
+                    AnimationDrawable frames = new AnimationDrawable();
 
                     String files[] = activity.getAssets().list(assetPath);
+                    if (files == null)
+                        files = new String[0];
+                    Arrays.sort(files, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareFrameNames(a, b);
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + files[i]));
+                        Bitmap bitmap;
+                        try {
+                            bitmap = decodeAsset(assetPath + File.separator + files[i], spinnerSize);
+                        } catch (IOException e) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null)
+                            continue;
                         BitmapDrawable d = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(d, 30);
+                        frames.addFrame(d, 30);
                     }
-                    frameAnimation.setOneShot(false);
-                    spinnerView.setBackgroundDrawable(frameAnimation);
+                    frames.setOneShot(false);
+                    spinnerView.setBackgroundDrawable(frames);
+                    frameAnimation = frames;
                 }
 
                 DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -240,5 +306,45 @@
         if (spinnerView != null) {
             spinnerView.clearAnimation();
         }
+
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    // orders frame names so that embedded numbers compare by value: 2 before 10
+    private static int compareFrameNames(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && Character.isDigit(b.charAt(j)))
+                    j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
     }
 }
